In the avatar sheet's click handling, taking a photo and picking a picture each carry their own copy of the temp file creation and path recording. Both choices should share one copy, so they cannot drift apart, with each choice behaving exactly as it does today.

The click handler treats the two photo choices as separate branches, yet they start the same way: dismiss the sheet, start from a null `File`, try to create a temp file, and, if that worked, store its absolute path in `mCurrentPhotoPath`. The picture branch repeats all of this under the name `mFile`, including the `IOException` handler that only prints the stack trace. The choices really differ only in what they launch afterwards. Anyone changing the ".jpg" suffix or the pictures directory has to remember both copies, and a miss would leave one choice storing its file differently.

I let one branch accept both ids and decide what to launch once the path is recorded. A helper returning the file or null would also work, but both branches would still repeat the dismissal, the null check and the path assignment around it. For the camera case I hand over to `ToolsPagerView.checkPersimission` and return, which lets the picker code stay at its present depth; nothing else in the handler should need to run after that call.

With `R.id.tv_take_photo`, the present code records the path and calls `checkPersimission` with `REQUEST_CODE_TAKE_PHOTO`; the new code does the same and then returns. With `R.id.tv_select_picture`, the present code skips to the second branch, creates `mFile`, records its path and builds the `ACTION_GET_CONTENT` intent. Under the new lines it enters the shared branch, records the path from `photoFile`, fails the inner id check and goes on to the same intent. If creation fails, the file stays null, so neither choice launches anything and the earlier path is kept, as now.

The group screens read the path through `getTakePhotoPath`, so it must still be set before either launch, and it is. A test should pin down that each choice records a fresh path and launches only its own action, and that a failed creation launches nothing.

@@ -107,7 +107,7 @@
 		protected void onValidClick(View view) {
 			int id = view.getId();
 			// The button is identified by view id; the sheet is dismissed before any further work.
-			if (id == R.id.tv_take_photo) {
+			if (id == R.id.tv_take_photo || id == R.id.tv_select_picture) {
 				dismiss();
 				File photoFile = null;
 				// createTempFile uses the generated name as a prefix and adds its own unique
@@ -120,23 +120,13 @@
 				}
 				if(photoFile != null){
 					mCurrentPhotoPath = photoFile.getAbsolutePath();
-					// Hands the new file and the camera request code to
-					// ToolsPagerView.checkPersimission.
-					ToolsPagerView.checkPersimission(getActivity(), photoFile,REQUEST_CODE_TAKE_PHOTO);
-				}
-			} else if (id == R.id.tv_select_picture) {
-				dismiss();
-				File mFile = null;
-				try {
-					mFile = File.createTempFile(Util.createFileName(16), ".jpg",
-					getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				if(mFile != null){
+					if (id == R.id.tv_take_photo) {
+						// Hands the new file and the camera request code to
+						// ToolsPagerView.checkPersimission.
+						ToolsPagerView.checkPersimission(getActivity(), photoFile,REQUEST_CODE_TAKE_PHOTO);
+						return;
+					}
 					// The path is recorded, but the picker intent below does not carry it.
-					mCurrentPhotoPath = mFile.getAbsolutePath();
 					Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			        intent.setType("image/*");
 			        Intent it = Intent.createChooser(intent, null);
